The guide picker has no way to answer "no guide". Clearing the checked row disables the confirm button, so someone who arrives with a guide already chosen can swap it for another but never drop it, and backing out hands no new answer to the caller. Let a calling screen opt in with a boolean extra named `allowEmpty`. With it set, the button should stay usable while no row is checked, say plainly that it means going without a guide, and return an OK result carrying no guide. Screens that do not set it must behave as they do today.

The checkbox listener treats an unchecked row as a dead end. When `isChecked` is false it sets `infoBean` to null, disables `tvActivityListBtn` and paints the border grey. The only way this screen produces a `RESULT_OK` is a tap on that button, so an empty choice can exist in memory but never reaches the caller. Somebody who opened the picker with a guide already chosen can replace that guide but cannot give it up.

Simply leaving the button enabled for everybody is tempting but wrong. The click handler puts `infoBean` into the result whatever it holds, and `PublishFishSpotSeaActivity` launches this screen with request code 10098 and probably reads that extra expecting a guide whenever the result is OK. Handing it a null it never asked for could break it. So the behaviour has to be requested: a boolean extra, `allowEmpty`, read with a default of false. No present caller sets it, and for them the button stays disabled until a box is checked, with the same text and the same colours.

The less obvious case is a choice that came in with the intent. `infoBean` starts out as that guide, before any row is checked. The existing comment says the button is disabled at this point even when a choice was passed in, and that is what currently stops the incoming guide from being returned unseen. Once the button can be live with nothing checked, that protection is gone: a tap would send back the incoming guide although no row shows it as selected. If that guide is missing from the list for the chosen times, the user would have no row to uncheck either, and the feature would fail for exactly the person who needs it.

I therefore cannot decide from `infoBean != null`. I keep a small `rowChecked` flag that follows the checkbox events, and the click handler sends `infoBean` only when that flag is true and null otherwise. Clearing `infoBean` at startup would be shorter, but the field also holds the incoming choice so that it can be marked again when its row loads, and that has to survive.

The button's text matters as much as its state. A blue button reading 确认选择 with nothing ticked would be ambiguous, above all while an incoming guide has not appeared yet. With the option on and no row checked it reads 不选导钓, and it returns to 确认选择 as soon as a row is checked. The label then always matches what a tap sends. Whether marking a preselected row in code fires the listener depends on the row's binding; it probably does, but I want to check that on a device, because the label relies on it.

Text, enabled state and border now depend on two conditions, and the enable and border calls already appear three times: in both branches of the listener and in the setup code. I gather them in one helper, `updateConfirmButton`, which records the flag and derives everything from it. The listener is left with storing the choice and calling the helper, and setup calls it with false. The helper reads the extra from the intent itself, so there is no second field to keep in step.

Take a launch without the extra where the user checks guide A and then unchecks it. Under the present lines the button goes from disabled to enabled to disabled, and under the new ones it does the same. With `allowEmpty` true and guide A passed in, unchecking A today leaves a grey button and no way to answer; afterwards the button is blue, reads 不选导钓, and a tap finishes with `RESULT_OK` and a null `infoBean`.

A test should pin down three things: without the extra the button starts disabled; with it and an incoming guide but no checked row, a tap returns OK and no guide; and with a row checked, the result carries that row's guide in both modes. Opted-in callers can tell "no guide" from backing out by the result code, so no further marker is needed in the result.

@@ -5,7 +5,8 @@
  * tell the recycler whether more pages exist. Each row's checkbox keeps at most one item checked,
  * stores it in infoBean and enables the confirm button, which sends infoBean back with RESULT_OK
  * and finishes. A choice passed in with the intent is marked again when its id appears in loaded
- * data.
+ * data. A caller that sets the boolean extra allowEmpty also lets the user confirm with no row
+ * checked; the result is then RESULT_OK with a null infoBean.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -42,9 +43,14 @@
     private int page = 0;
     /**
      * The current choice: starts as the one passed in, follows the checkboxes, and is what the
-     * confirm button returns; null after the checked box is cleared.
+     * confirm button returns while rowChecked is true; null after the checked box is cleared.
      */
     private GuideInfoBean infoBean;
+    /**
+     * Whether the last checkbox event checked a row. Unlike infoBean it stays false for a choice
+     * that was only passed in, so such a choice is never returned without being shown as checked.
+     */
+    private boolean rowChecked = false;
 
     @Override
     public int getLayout() {
@@ -71,17 +77,9 @@
                     }
                     // Set after the loop, so the loop's reset of this same item does not undo it.
                     vm.setCheck(isChecked);
-                    // Checking enables the confirm button with a blue border and records this row;
-                    // unchecking disables it with a grey border and drops the choice.
-                    if (isChecked) {
-                        t.tvActivityListBtn.setEnabled(true);
-                        UnitTo.setBorder(GuideActivityListActivity.this, R.color.color_037EFF, R.color.color_037EFF, R.color.white, t.tvActivityListBtn, 10);
-                        infoBean = vm;
-                    } else {
-                        infoBean = null;
-                        t.tvActivityListBtn.setEnabled(false);
-                        UnitTo.setBorder(GuideActivityListActivity.this, R.color.color_C9C9C9, R.color.color_C9C9C9, R.color.white, t.tvActivityListBtn, 10);
-                    }
+                    // Checking records this row; unchecking drops the choice.
+                    infoBean = isChecked ? vm : null;
+                    updateConfirmButton(isChecked);
                 });
             }
         };
@@ -103,11 +101,24 @@
         t.contentLayout.onRefresh();
 
         t.tvActivityListBtn.setVisibility(View.VISIBLE);
-        t.tvActivityListBtn.setText("确认选择");
         t.tvActivityListBtn.setOnClickListener(this);
-        // Disabled until a box is checked, even when a choice came in with the intent.
-        t.tvActivityListBtn.setEnabled(false);
-        UnitTo.setBorder(GuideActivityListActivity.this, R.color.color_C9C9C9, R.color.color_C9C9C9, R.color.white, t.tvActivityListBtn, 10);
+        // No box is checked yet, even when a choice came in with the intent.
+        updateConfirmButton(false);
+    }
+
+    /**
+     * Records whether a row is checked and shows it on the confirm button: enabled with a blue
+     * border when a tap has something to return, otherwise disabled with a grey border. With the
+     * allowEmpty extra the button stays enabled without a checked row and says so in its text.
+     */
+    private void updateConfirmButton(boolean checked) {
+        rowChecked = checked;
+        boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+        boolean enabled = checked || allowEmpty;
+        int color = enabled ? R.color.color_037EFF : R.color.color_C9C9C9;
+        t.tvActivityListBtn.setText(allowEmpty && !checked ? "不选导钓" : "确认选择");
+        t.tvActivityListBtn.setEnabled(enabled);
+        UnitTo.setBorder(GuideActivityListActivity.this, color, color, R.color.white, t.tvActivityListBtn, 10);
     }
 
     private void getDatas(int page) {
@@ -156,8 +167,9 @@
         switch (v.getId()) {
             case R.id.tv_activity_list_btn:
                 Intent intent = new Intent();
-                // The caller reads the choice back from the infoBean extra.
-                intent.putExtra("infoBean", (Parcelable) infoBean);
+                // The caller reads the choice back from the infoBean extra; it is null when the
+                // user confirms without a checked row, which only allowEmpty makes possible.
+                intent.putExtra("infoBean", (Parcelable) (rowChecked ? infoBean : null));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
